The grid of places always shows every entry of the list it is given, so a visitor looking for one place has to scroll through all of them. Let a screen narrow the grid by name, using Android's standard adapter filtering. Any part of the name should match, ignoring case and surrounding spaces, and blank text should bring the full list back. An active filter must keep up when the screen announces changed data. Tapping a cell must open the place that cell shows, and asking the adapter for the item at a position should return that place instead of nothing.

The adapter ties the grid to one list and nothing else. getCount returns hotPlay.size(), the binding lines read hotPlay.get(position) for the image and the name, and the click handler reads hotPlay.get(position) once more when it builds the intent extra. A position in the grid is therefore always an index into the full list. There is no notion of a subset, so a screen that wants to narrow the grid would have to build a second list and a second adapter, or strip entries out of its own data and put them back later.

The fitting contract is Android's Filterable, because the platform's list and grid widgets and a search field's text listener can already work with it. The adapter extends BaseAdapter, which has no filtering of its own, so I declare the interface and supply a Filter. The village page activity creates the adapter with new and keeps it in a field; the constructor keeps its signature, so that code still compiles, and until somebody asks for a filter the grid shows what it shows now.

State is the first decision. I could copy the full list and always display from the copy, but then a screen that adds to its list after construction would stop seeing those additions. I would rather keep hotPlay as the source and hold a separate matches list that is null while no filter is set. A small helper, visibleItems, picks between the two, and getCount, getItem and the binding all go through it. With no filter it returns hotPlay itself, so size and order follow the list exactly as today.

The second decision is threading. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Looping over hotPlay in performFiltering is the textbook form, but the list probably belongs to the screen, which may add to it on the UI thread while the loop runs, and that ends in a ConcurrentModificationException or a half-read result. A lock inside the adapter would not help, since the screen does not take it. So performFiltering hands back an empty result object and the matching happens in publishResults. A substring check over in-memory names is cheap enough for the UI thread at the sizes such a grid probably has.

Matching also has to be repeated when the data changes. If the screen appends an entry while a filter is active and calls notifyDataSetChanged, a stored set of matches would be stale. I override notifyDataSetChanged so that it recomputes matches from the remembered query before passing the call on. publishResults then only has to store the query and call that same method, so a new query and new data go down a single path. It also writes the resulting size into results.count, because a listener handed to the filter call is told that number and would otherwise hear zero.

Take three entries named Moon Lake, Old Mill and Lake House, and the text "lake". Today there is no filter to give it to: getCount is 3, position 1 shows Old Mill, and getItem(1) returns null. With the new lines the query matches Moon Lake and Lake House, so getCount is 2, position 1 shows Lake House and getItem(1) returns that entity. If the screen then appends Lake Inn and notifies, getCount becomes 3. Text of two spaces trims to nothing, the query becomes null, and the grid is back on the full list.

The click handler needs more care than swapping one list for another. It looks the entity up at tap time by a position fixed at binding. Once a filter can shrink the visible list, a tap landing after the new matches are set but before the cells are laid out again could open a different place or run past the end. I take the entity once while binding and let the handler use that one, so a tap opens what the cell shows. The same holds without a filter: if the list is altered and nobody has notified yet, the tap follows the cell and not the altered list.

getItem returns null for every position today. That was tolerable while a screen could index its own list, but under a filter the positions no longer line up with that list, so the adapter has to be able to say what sits where. Returning the entity is a visible change even for a screen that never filters, and a position out of range now throws from the list where it used to give null. The existing comment claims no item is exposed and that getView reads hotPlay directly; both become false, so it is replaced.

A few smaller cases remain. An entry without a name displays as empty text today and should not break filtering, so it is simply skipped while a query is active. Lowercasing uses the default locale on both sides, which suits text typed by the user. The Filter object is created on the first getFilter call and not with the adapter, because its constructor sets up a handler for the current thread, and building an adapter should not gain that requirement.

A test should pin the three-entry example: the count, the item at each position, and the order of matches following the list. It should also check that upper-case and padded text match equally, that null and blank text restore everything, that an entry with a null name is left out without an exception, and that appending to the list and notifying updates an active filter. For taps, it should bind a cell under a filter, clear the filter, click the cell before it is bound again, and expect the hotPlayEntity extra to carry the place the cell was showing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,12 +24,18 @@
 import com.quanelia.library.view.animation.AnimationLinearLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainInforMainTAdapter extends BaseAdapter {
+public class MainInforMainTAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<HotPlayEntity> hotPlay;
+	// Both are null while no name filter is set; the grid then reads hotPlay itself.
+	private String nameQuery;
+	private List<HotPlayEntity> matches;
+	private Filter nameFilter;
 	private ImageLoader mImageLoader;
 	public MainInforMainTAdapter(Context context, List<HotPlayEntity> hotPlay) {
 		inflater = LayoutInflater.from(context);
@@ -38,12 +46,12 @@
 	@Override
 	public int getCount() {
 		// The list must not be null, because size is called on it without a check.
-		return hotPlay.size();
+		return visibleItems().size();
 	}
 	@Override
 	public Object getItem(int arg0) {
-		// No item or ID is exposed, and getView reads from hotPlay directly by position.
-		return null;
+		// With a filter set, positions count the matches and not the entries of hotPlay.
+		return visibleItems().get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
@@ -67,8 +75,10 @@
 		// placeholder until the new image arrives or fails.
 		vHolder.info_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal_night);
 		vHolder.info_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal_night);
-		vHolder.info_img.setImageUrl(hotPlay.get(position).getImage(), mImageLoader);
-		vHolder.infor_village.setText(hotPlay.get(position).getName());
+		// Taken once, so a tap opens the entity this cell shows even if the filter has moved on.
+		final HotPlayEntity item = visibleItems().get(position);
+		vHolder.info_img.setImageUrl(item.getImage(), mImageLoader);
+		vHolder.infor_village.setText(item.getName());
 		vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -76,11 +86,53 @@
 				// The cast requires HotPlayEntity to be Serializable. The entity is serialized
 				// into the Intent, so the started screen works on its own copy, not the list's
 				// object.
-				myInfo.putExtra("hotPlayEntity", (Serializable) hotPlay.get(position));
+				myInfo.putExtra("hotPlayEntity", (Serializable) item);
 				mContext.startActivity(myInfo);
 			}
 		});
 		return convertView;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// hotPlay may have changed, so an active filter is run over it again.
+		matches = nameQuery == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	private List<HotPlayEntity> visibleItems() {
+		return matches == null ? hotPlay : matches;
+	}
+	private List<HotPlayEntity> findMatches() {
+		List<HotPlayEntity> found = new ArrayList<HotPlayEntity>();
+		for (HotPlayEntity item : hotPlay) {
+			CharSequence name = item.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while hotPlay may be changing, so the matching
+			// waits for publishResults on the UI thread.
+			return new FilterResults();
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			nameQuery = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A listener passed to filter() is told this number.
+			results.count = getCount();
+		}
 	}
 	private final class ViewHolder {
 		private NetworkImageView info_img;
